On the maintenance type detail page, the confirmation dialog stays open while the delete request is running, and nothing stops the user from confirming again. Each extra press sends another delete for the same type, and every successful answer closes the page again. The modify button also keeps working, so a type that is about to disappear can still be opened for modification. One confirmed delete should send one request, and the page's delete and modify buttons should do nothing until the result arrives. If the delete fails, the user must be able to try again from the same dialog.

The delete branch of onTitleBarRightClick opens a dialog through JNDDialogUtils.showCloseDialog, and the confirm callback goes straight to mPresenter.delCompanyMaintainTypeById. The dialog is dismissed only inside the result callback, and only when isSuccess is true. Keeping it open after a failure is deliberate and useful, because the user can retry. The side effect is that it is also open for the whole time the request is running, and the page keeps no record that a request is on its way.

Take a type with id 7 and a slow connection. The user confirms, sees nothing happen, and confirms again. Under the present lines delCompanyMaintainTypeById(7, ...) is called twice. If the first answer is true, the dialog is dismissed and removeFragment(this) runs. The second answer then arrives for a page that is already closed. If it is true as well, dismiss and removeFragment run a second time; if it is false, which is likely for a type that no longer exists, the user probably gets an error about a delete that in fact worked. With the new lines the first confirm sets deleting to true and sends the request, the second confirm returns at once, and there is one call and one closing of the page.

Modify has a related gap. If the dialog is closed by hand while the request is pending, the title bar is reachable again, and modify passes the same id to ModifyMaintenanceTypesFragment. The user then edits something that may vanish a moment later, and a successful delete removes the detail page while the modify page is open. So the pending state has to cover both title bar buttons, not only the dialog. I check it in the right click listener, since both buttons pass through there, and leave the routing by title as it is.

Dismissing the dialog as soon as the user confirms would be the shortest answer to repeated presses, but it gives up the retry from an open dialog after a failure, and it still leaves both title bar buttons live during the request. Disabling the dialog's confirm button would cover only that one dialog. A boolean on the fragment covers every route with one piece of state and keeps the dialog's behaviour on success and on failure.

The check is needed inside the confirm callback as well as in the listener. The listener only sees title bar clicks, while repeated confirms come from a dialog that is already open. Two quick taps on delete might also open two dialogs before anything is confirmed, and the inner check makes sure that only one of them sends a request.

The order of the assignments matters. deleting becomes true before the presenter is called, so if the presenter answers false immediately, the reset to false comes last and the page is usable again. For id 7 with a failed first attempt, the sequence is true, then false, and the next confirm sends a second request, as it does today. On success I leave the flag set on purpose: the page is being removed, and no click should get through in the meantime. Other screens open this page with a new MaintenanceTypesDetailFragment each time, so a later visit starts with the flag at false.

This relies on the presenter reporting false for every kind of failure, including network errors. The isSuccess parameter suggests that it does, but it still has to be checked: a failure that never reaches the callback would leave delete and modify ignored until the page is opened again.

A test with a fake presenter that holds on to the callback should pin this down. Two confirms before an answer must give one delete call. A false answer must leave the dialog open and let the next confirm send a second call. While the answer is outstanding, a modify click must open nothing, and after a false answer it must work again. A true answer must dismiss the dialog and remove the page once.

@@ -3,7 +3,8 @@
  * for it, and the presenter fills the name and remark grid via setBaseInfo and the regulation
  * table via showCompanyMaintainItemTable. Depending on authorization, the title bar offers delete,
  * which closes the page once the presenter reports success, and modify, which opens
- * ModifyMaintenanceTypesFragment with the same id.
+ * ModifyMaintenanceTypesFragment with the same id. Both buttons are ignored while a delete is still
+ * waiting for its result.
  */
 package com.drarovia.jndproductionrelate.maintenancetype.view;
 
@@ -40,6 +41,11 @@
      * argument requests id 0.
      */
     private long maintainTypeId;
+    /**
+     * True from the moment a delete is sent until it fails. It stays true after a successful delete,
+     * because the page is closed then.
+     */
+    private boolean deleting;
 
     @Override
     public BasePresenter getPresenter() {
@@ -61,19 +67,18 @@
         titleBar.setOnLeftClickListener(() -> removeFragment(this));
         // Clicks are routed by button title rather than by position, so each handler matches its
         // button whichever buttons are present.
-        titleBar.setOnRightClickListener((title, position) -> onTitleBarRightClick(title, position));
+        // While a delete is pending the type may be gone a moment later, so it can be neither
+        // deleted again nor opened for modification.
+        titleBar.setOnRightClickListener((title, position) -> {
+            if (!deleting) {
+                onTitleBarRightClick(title, position);
+            }
+        });
     }
 
     private void onTitleBarRightClick(String title, int position) {
         if (title.equals(getString(R.string.productionrelate_delete))) {
-            // The dialog and this page close only when the delete succeeds; on failure the dialog
-            // stays open.
-            JNDDialogUtils.showCloseDialog(getContext(), dialog -> mPresenter.delCompanyMaintainTypeById(maintainTypeId, isSuccess -> {
-                if (isSuccess) {
-                    dialog.dismiss();
-                    removeFragment(this);
-                }
-            }));
+            showDeleteDialog();
         } else if (title.equals(getString(R.string.productionrelate_modify))) {
             Bundle bundle = new Bundle();
             // The id is passed under the same "id" key that this fragment reads in
@@ -81,6 +86,29 @@
             bundle.putLong("id", maintainTypeId);
             addFragment(new ModifyMaintenanceTypesFragment(), bundle);
         }
+    }
+
+    /**
+     * Asks for confirmation and then deletes the type. The dialog and this page close only when the
+     * delete succeeds; on failure the dialog stays open and the delete can be confirmed again.
+     */
+    private void showDeleteDialog() {
+        JNDDialogUtils.showCloseDialog(getContext(), dialog -> {
+            // The dialog is still open while the request runs, so confirm can be pressed repeatedly.
+            if (deleting) {
+                return;
+            }
+            // Set before the call, so that an immediate failure can reset it.
+            deleting = true;
+            mPresenter.delCompanyMaintainTypeById(maintainTypeId, isSuccess -> {
+                if (isSuccess) {
+                    dialog.dismiss();
+                    removeFragment(this);
+                } else {
+                    deleting = false;
+                }
+            });
+        });
     }
 
     @Override
